The home screen's result handling has grown awkward. Each of the three request branches repeats the same success comparison. The banner helper takes a caption key that it never reads, and the call site passes an empty string just to fill it. The map branch checks for null on an object it has just constructed, so that check can never fail. The banner helper also nests its null and empty checks.

Please simplify this code without changing behaviour. Banner and notice failures stay silent. Only a failed club location request shows its message, and every screen opens exactly as it does today.

Today onPostExecute compares result.code with BRT.SUCCESS.getCode() three times, once inside each branch for BannIconList, Notice and Map. The branches differ only in what they do with a successful result, and in the Map branch also with a failure, where it shows result.msg as a toast. The success test itself is identical every time. Computing it once at the top as a local boolean makes the branches shorter and shows plainly that only the Map branch handles the failure case.

The banner branch casts result.obj to MyData into a local variable, then passes it along with the key "PicUrl" and an empty title key. Inside updateBanner the titleKey parameter is never read. Only imgKey is used, to pull one URL per row. The comment at the call site even explains that the empty title key adds no captions, which means the parameter only takes up space. The method is private, so I can drop the parameter without touching anything outside the class. I also pass the cast directly instead of keeping a one-use local, and I shorten the comment so it no longer mentions a title key.

In the Map branch, amapInfo is created with new AmapInfo() and then guarded with if (amapInfo != null). A freshly constructed object is never null, so the guard is dead code. It adds a nesting level around the bundle creation and the openIntent call. Removing it and moving those three lines up one level keeps them executing exactly as before, every time the branch succeeds.

updateBanner itself builds the list before looking at the data. It then wraps an inner "size below one, return" inside an outer "data not null" test. For null data the effect is that nothing happens: the loop and banner.update are both skipped. For empty data it returns early. A single guard, data == null || data.size() < 1 returning early, covers both cases, and the list is built only when there is something to put in it. The doc comment above the method already says that a null or empty result returns early and leaves the current images in place. That stays true, so the comment needs no change.

I considered pulling each branch into its own private handler method, such as one for the notice and one for the map. That would move more lines than the problem justifies and spread a short dispatch across the file. The duplication here is one repeated comparison plus a couple of dead constructs, so folding those in place is the proportionate fix. I also leave the branch order and the blank line after the banner branch as they are. The notice branch keeps its own cast to MyRow and its assignment to infoId unchanged, apart from using the shared success flag.

As for behaviour, take a BannIconList result with a success code and two rows whose PicUrl values are "a" and "b". Today the banner is updated with ["a", "b"], and after the change it is updated with the same list in the same order. With a success code and null obj, today updateBanner skips everything and the banner keeps its current images. After the change it returns at the first line, with the same visible outcome. With a non-success code the banner branch does nothing in either version.

For the Map request, a success result whose row has ClubName "X", lat 30.1 and lnt 120.2 today builds the AmapInfo, passes the always-true null check and opens the marker screen with the bundle under "map". After the change the same info object and bundle are built and the same screen opens with the same title string. A failure result still reaches the else branch and shows result.msg as a toast. The notice path still sets tv_notice and infoId only on success, so the -1 guard in onMenuClick keeps working as before.

A test should pin down four things. The banner gets one URL per row in order for a non-empty MyData, and it is untouched for null or empty data. A failed Map result toasts while failed banner and notice results stay silent. infoId changes only after a successful Notice result.

@@ -114,16 +114,16 @@
     @Override
     public void onPostExecute(Class<?> op, Result result) {
         super.onPostExecute(op, result);
+        // Every request acts only on success; only the club location reports a failure.
+        boolean success = result.code == BRT.SUCCESS.getCode();
         if (op == BannIconList.class) {
-            if (result.code == BRT.SUCCESS.getCode()) {
-                MyData data = (MyData) result.obj;
-                // "PicUrl" is read from each banner row and becomes one image URL; the empty title
-                // key adds no captions.
-                updateBanner(topBanner, data, "PicUrl", "");
+            if (success) {
+                // "PicUrl" is read from each banner row and becomes one image URL.
+                updateBanner(topBanner, (MyData) result.obj, "PicUrl");
             }
 
         } else if (op == Notice.class) {
-            if (result.code == BRT.SUCCESS.getCode()) {
+            if (success) {
                 MyRow row = (MyRow) result.obj;
                 setEText(R.id.tv_notice, row.getString("title"));
                 // Once this id is set, a tap on ll_flipper can open the notice; until then infoId
@@ -131,7 +131,7 @@
                 infoId = row.getInt("ID");
             }
         } else if (op == Map.class) {
-            if (result.code == BRT.SUCCESS.getCode()) {
+            if (success) {
                 MyRow row = (MyRow) result.obj;
                 // The coordinates come from the "lat" and "lnt" columns and the marker title from
                 // "ClubName"; the object is then passed by serialization under the key "map".
@@ -139,11 +139,9 @@
                 amapInfo.setTitle(row.getString("ClubName"));
                 amapInfo.setLatitude(row.getDouble("lat"));
                 amapInfo.setLongitude(row.getDouble("lnt"));
-                if (amapInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("map", amapInfo);
-                    openIntent(AMapMarkerActivity.class, getString(R.string.map_point), bundle);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("map", amapInfo);
+                openIntent(AMapMarkerActivity.class, getString(R.string.map_point), bundle);
             } else {
                 UI.showToast(getContext(), result.msg);
             }
@@ -187,17 +185,15 @@
      * A null or empty result returns early and leaves the current images in place. Otherwise one
      * URL is collected per row, in row order, and the whole set replaces the banner's images.
      */
-    private void updateBanner(Banner banner, MyData data, String imgKey, String titleKey) {
+    private void updateBanner(Banner banner, MyData data, String imgKey) {
+        if (data == null || data.size() < 1) {
+            return;
+        }
         ArrayList<String> imgUrl = new ArrayList<>();
-        if (data != null) {
-            if (data.size() < 1) {
-                return;
-            }
-            for (int i = 0; i < data.size(); i++) {
-                imgUrl.add(data.get(i).getString(imgKey));
-            }
-            banner.update(imgUrl);
-        }
+        for (int i = 0; i < data.size(); i++) {
+            imgUrl.add(data.get(i).getString(imgKey));
+        }
+        banner.update(imgUrl);
     }
 
     /**
